The ratio sheet only accepts a ratio typed in Latin digits. Someone whose keyboard produces Persian or Arabic digits gets the bad-input toast when confirming a perfectly good number, and nothing tells them that the digits are the problem. Confirming should accept Persian digits, Arabic digits and the Arabic decimal separator (U+066B) exactly as it accepts Latin digits and a dot, and should report and store the same value. Zero must still be refused in any of these digits, as must text that is not a number. Everything typed in Latin digits must keep its present result.

For action code 0, the listener takes `ratioText`, trims it, calls `toFloat()` and takes the absolute value. If the result is greater than `UnitRatioBottomSheet.DEFAULT_FLAG`, the sheet goes on to confirm. Kotlin's `toFloat()` on the JVM and Android delegates to `java.lang.Float.parseFloat`, which understands only ASCII digits and an ASCII dot. A Persian ۲ is therefore as invalid to it as a letter: it throws a `NumberFormatException`, the catch takes over, and the user sees the bad-input toast.

That matters because the app probably has Persian-speaking users, and their keyboards commonly produce U+06F0 to U+06F9. Arabic keyboards produce U+0660 to U+0669, a separate range that looks nearly the same for several digits. Both write the decimal point as U+066B. None of these characters is ambiguous, so refusing them is purely a limit of the parser and not a useful validation.

The conversion belongs between trimming and `toFloat()`. I replace each supported digit with its Latin counterpart and U+066B with a dot, pass every other character through unchanged, and let `toFloat()` judge the result. This keeps a single definition of what counts as a number. Latin text passes through the conversion untouched, so signs, exponents and everything else `toFloat()` accepts or rejects today behave as before.

A locale-aware `NumberFormat` is the obvious alternative, but it suits this badly. Its behaviour depends on the locale chosen, while a user may type either kind of digit whatever the device language is. Its `parse(String)` also stops at the first character it does not understand, so "2abc" would become 2 instead of being refused. Mapping every Unicode decimal digit through `Character.digit` would work too, but it would admit many more scripts than the need calls for, so I name the two ranges explicitly.

The present code also parses the text twice: once for the check and once more when it writes `ratio.value?.ratio`. If only the first parse learned the new digits, the check would pass and the second `toFloat()` would then throw, leaving the user with the same toast. I put the parsing in one function and store the `rational` that was already checked. The stored number is then by construction the one that passed, and the comment about storing the same absolute value stays true.

Take "۲٫۵". Under the present lines `toFloat()` throws and nothing is confirmed. Under the new lines the text becomes "2.5", `rational` is 2.5, that value is written into the ratio object, and `onRatioConfirmed` receives the object before the sheet is dismissed. For " -2.5 " both versions give 2.5. For "۰" the present code throws, whereas the new code gets 0 and fails the comparison, so it is refused just as "0" is. A null text still turns into the string "null" and still throws.

Two characters stay refused on purpose. A slash is sometimes used as a decimal mark in Persian writing, but it can just as well mean a fraction, so guessing could silently store the wrong ratio. The Arabic thousands separator U+066C is also left alone, because dropping it wherever it appears would turn a mistyped decimal into a much larger number. Mixed digits such as "1۲" do pass and give 12, which is harmless.

`UnitRatioBottomSheet` constructs this listener with the codes 0, 1 and 2, and the constructor does not change. It still has to be checked that the input field itself lets these characters through, since a numeric input type may filter them before they reach `ratioText`. A test should pin down "۲٫۵" and "٢٫٥" both storing 2.5, "۰" being refused, " -2.5 " still giving 2.5, and "۲/۵" still being refused. It should assert on the ratio handed to `onRatioConfirmed`, so that the check and the stored value are both covered.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the ratio sheet's views, choosing the behavior by the action code fixed at
- * construction. Code 0 validates the typed ratio, writes it into the view model's ratio, reports
- * it through onRatioConfirmed and dismisses the sheet, or shows a toast on bad input. Code 1
- * reports through onRatioUpdated only in edit mode and then dismisses. Any other code opens the
- * unit picker as a child of the sheet.
+ * construction. Code 0 validates the typed ratio, which may use Latin, Persian or Arabic digits,
+ * writes it into the view model's ratio, reports it through onRatioConfirmed and dismisses the
+ * sheet, or shows a toast on bad input. Code 1 reports through onRatioUpdated only in edit mode
+ * and then dismisses. Any other code opens the unit picker as a child of the sheet.
  */
 package app.ui.base
 
@@ -19,11 +19,11 @@
         when (action) {
             0 -> {
                 try {
-                    // Trims and parses the typed text and takes the absolute value: " -2.5 " gives
-                    // 2.5 and passes, "0" fails the check below, and null or non-numeric text
-                    // throws and lands in the catch.
+                    // Trims the typed text and parses it to an absolute value: " -2.5 " gives 2.5
+                    // and passes, a zero in any supported digits fails the check below, and null
+                    // or non-numeric text throws and lands in the catch.
                     val rational =
-                        abs(owner.viewModel.ratioText.value?.trim().toString().toFloat())
+                        parseRatio(owner.viewModel.ratioText.value?.trim().toString())
                     if (rational > UnitRatioBottomSheet.DEFAULT_FLAG) {
                         // A null context makes this cast throw, which also ends in the toast.
                         val imm =
@@ -34,8 +34,7 @@
                         )
                         // Stores the same absolute value into the ratio object in place before
                         // that object is passed to the listener.
-                        owner.viewModel.ratio.value?.ratio =
-                            abs(owner.viewModel.ratioText.value?.trim().toString().toFloat())
+                        owner.viewModel.ratio.value?.ratio = rational
                         owner.listener?.onRatioConfirmed(owner.viewModel.ratio.value!!)
                         owner.dismiss()
                     } else {
@@ -69,4 +68,33 @@
             }
         }
     }
+
+    // Throws NumberFormatException when the text is no number even with its digits converted.
+    private fun parseRatio(text: String): Float = abs(toLatinNumber(text).toFloat())
+
+    // toFloat() reads only ASCII digits and the dot, so the Persian and Arabic forms are replaced
+    // first. Every other character is kept, which leaves it to toFloat() to refuse it.
+    private fun toLatinNumber(text: String): String {
+        val latin = StringBuilder(text.length)
+        for (char in text) {
+            val converted = when (char) {
+                in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+                in ARABIC_ZERO..ARABIC_NINE -> '0' + (char - ARABIC_ZERO)
+                ARABIC_DECIMAL_SEPARATOR -> '.'
+                else -> char
+            }
+            latin.append(converted)
+        }
+        return latin.toString()
+    }
+
+    private companion object {
+        const val PERSIAN_ZERO = '\u06F0'
+        const val PERSIAN_NINE = '\u06F9'
+        const val ARABIC_ZERO = '\u0660'
+        const val ARABIC_NINE = '\u0669'
+
+        // Used with both Persian and Arabic digits.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
